Hearing about the app moving between foreground and background only works through each screen's own listener. The screen whose start or stop happens to cross the started-screens count is the only one that reports. If the last screen to stop never set a listener, the background change reaches nobody, even when an earlier screen has one. Code that needs every transition, such as pausing a device connection or a sync, cannot rely on this. Callers need a way to register once for all transitions, unregister later, and ask whether the app is currently in the foreground.

Today the foreground and background signal is driven by the static `startedCount`. In `onStart`, a pre-increment that reaches 1 calls `appStateListener.onForeground()` on the instance that is starting. In `onStop`, a pre-decrement that reaches 0 calls `appStateListener.onBackground()` on the instance that is stopping. The listener field is per instance and public. The only listener consulted is the one on whichever screen happens to be at the boundary.

Take screen A with listener LA and screen B with no listener. A starts, the count goes to 1, and LA hears foreground. B starts and the count is 2. A stops and the count is 1, with no call. B stops and the count is 0, but B's `appStateListener` is null, so nothing is told. LA has heard "foreground" and never hears "background". With several screens stacked this happens all the time. The per-instance field is unreliable for anything meant to track the app as a whole.

I don't want to copy a listener from screen to screen or push it through an application-level callback. The counter already lives here as a static, so it is the natural place for the app-wide state. I will add a static list of `AppStateListener`s with `addAppStateListener` and `removeAppStateListener`. Both boundary crossings will tell every registered listener, whatever screen crosses. A small `isAppInForeground()` returns `startedCount > 0`. Then a late registrant can learn the current state without waiting for the next transition.

The per-instance `appStateListener` field stays exactly as it is, because subclasses may assign it and code elsewhere may read it. I will move the notification into `notifyForeground` and `notifyBackground`. They call the instance listener first, as today, then each global listener. If the same object is both this screen's `appStateListener` and registered globally, it would be told twice. So the loop skips a global entry that is identical to the instance listener. Apart from that, behaviour for screens that only use the field is unchanged: same condition, same call, same order.

For the storage I choose a `CopyOnWriteArrayList`. A natural pattern is a listener that removes itself on the background callback. With a plain `ArrayList`, removing during the for-each would throw `ConcurrentModificationException`. Copy-on-write iterates over a snapshot, so self-removal during notification is safe and the removed listener still gets the current call. Registration is rare and notification is infrequent, so the copy cost does not matter. This needs one new import beside the existing `java.util.concurrent.TimeUnit`.

Adding null is ignored. Adding an already registered listener is also ignored, so a screen that registers in every `onCreate` after rotation does not pile up duplicates of the same object. Removing something not registered, or null, is a harmless no-op on the list. Because the list is static, it keeps registered listeners alive. I will say that in the doc comment so callers pair add with remove, typically in `onDestroy` or in an application-scoped component that never needs to remove.

`isAppInForeground()` reads `startedCount` without synchronisation. That counter is only changed in lifecycle callbacks on the main thread, which is where it is meant to be read too. I keep the existing `int` rather than changing it to an atomic, since the increments in `onStart` and `onStop` would otherwise need reworking for no real gain.

Comments have to follow the change. The file header says the static counter "reports when the app moves to the foreground or background". I will extend that to say the reports go to the screen's own listener and to app-wide listeners. The doc on `appStateListener` says only the boundary-crossing instance is told. That is still true of that field, but I will point readers to the global registration for code that must hear every change.

With the new lines, the earlier scenario plays out differently if some component G registers globally. When A starts (count 1), LA hears foreground and then G does. When B stops (count 0), B has no instance listener, but G hears background. If LA is also registered globally, it hears both transitions, and on A's start it is told once, not twice. A screen that registers nothing globally and only sets the field sees exactly the current calls.

A test should pin down several things. A global listener gets exactly one foreground call when the first of two screens starts and exactly one background call when the last stops, whichever screen that is. A listener that is both the instance field and globally registered is called once per transition. Registering the same listener twice yields one call. A listener that removes itself inside `onBackground` causes no exception and is not called on the next foreground. Finally, `isAppInForeground()` follows the count across start and stop.

@@ -4,7 +4,8 @@
  * view binding, all released again in onDestroy. Permission requests go through
  * requestPermissions, which either reports a grant, opens the system dialog or shows an
  * explanation dialog; onRequestPermissionsResult feeds results back into that same method. A
- * static counter of started screens reports when the app moves to the foreground or background. It
+ * static counter of started screens reports when the app moves to the foreground or background,
+ * both to the crossing screen's own listener and to app-wide listeners registered on this class. It
  * also offers keyboard, toast, navigation and throttled-click helpers.
  */
 package com.pritarel.common.base;
@@ -65,6 +66,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,7 +104,8 @@
     protected Context context;
     /**
      * Told about foreground and background changes by onStart and onStop, but only on the instance
-     * whose start or stop crosses the count boundary.
+     * whose start or stop crosses the count boundary. Code that must hear every change, whatever
+     * screen is showing, registers with addAppStateListener instead.
      */
     public AppStateListener appStateListener;
     /**
@@ -765,9 +768,9 @@
         super.onStart();
         // The count is shared by all instances. Example: A starts (1, foreground), B starts (2), A
         // stops (1, no call), B stops (0, background).
+        // App-wide listeners hear every crossing, whichever screen it happens on.
         if (1 == ++startedCount) {
-            if (appStateListener != null)
-                appStateListener.onForeground();
+            notifyForeground();
         }
     }
 
@@ -794,12 +797,57 @@
 
     private static int startedCount;
 
+    /**
+     * App-wide listeners; copy-on-write so a listener may remove itself while being told.
+     */
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that hears every foreground and background change, whichever screen
+     * crosses the count boundary. Null or an already registered listener is ignored. The list is
+     * static, so callers remove the listener again when they no longer need it.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener))
+            appStateListeners.add(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one screen is between onStart and onStop.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    // The instance listener is told first; a registered listener that is also this screen's
+    // appStateListener is not told twice.
+    private void notifyForeground() {
+        if (appStateListener != null)
+            appStateListener.onForeground();
+        for (AppStateListener listener : appStateListeners) {
+            if (listener != appStateListener)
+                listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        if (appStateListener != null)
+            appStateListener.onBackground();
+        for (AppStateListener listener : appStateListeners) {
+            if (listener != appStateListener)
+                listener.onBackground();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         if (--startedCount == 0) {
-            if (appStateListener != null)
-                appStateListener.onBackground();
+            notifyBackground();
         }
     }
 
